Tapping a time slot does not move the highlight. The tap stores the new index and reports it, but the old row stays highlighted and the tapped row stays plain until something else redraws the list. Every screen using this list has to remember to refresh it by hand. A tap that lands while its row is being rebound also reports -1 as the chosen index. The list should move the highlight to the tapped row straight away and ignore taps that have no row. Screens should also be able to ask which slot is selected, change the selection, or load new slots.

Today the adapter keeps the highlighted row in `clickposition`. `onBindViewHolder` compares each bound position against it and picks the selected border with white text, or the normal border with the content colour. The constructor seeds the value. The click handler in `ViewHolder` overwrites it with `getAdapterPosition()` and passes the same value to `objConnect.Connect`. The comment there says it plainly: the highlight only moves when rows are bound again.

That is the cause of the gap. Nothing in the click path tells the `RecyclerView` that any row's look has changed. The row that was highlighted keeps its selected border on screen, and the tapped row keeps its plain one. Whichever screen hosts the list has to call a notify method itself after every `Connect`. `SelectTime` builds the adapter with its own `clickposition`, so it probably handles this in its callback today. But the adapter is the thing that knows which rows need redrawing, so it should do it.

The click path has a second problem. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the holder is detached or pending a rebind. The current code stores -1 in `clickposition` and calls `Connect(-1)`. The highlight disappears, and a listener that indexes into its time list with that value would fail. A tap with no position should be ignored.

I plan to give the adapter a small selection API. `setSelectedPosition(int)` records the new index and calls `notifyItemChanged` for the old index and the new one, but only for those that fall inside the list. `getSelectedPosition()` returns the index, or -1 when nothing in range is highlighted. `getSelectedTime()` returns the highlighted `Time`, or null. `setTimeList(List<Time>, int)` swaps in a new list with a new selection and redraws everything. A private `isInRange` holds the bounds check so the first three use the same rule. The click handler reads the adapter position once, stops if it is `NO_POSITION`, calls `setSelectedPosition`, and then calls `Connect` with that same value.

The code suggests a simpler option: call `notifyDataSetChanged()` inside `onClick`. I don't want that. It rebinds every visible row for a change that affects at most two, and it throws away item animations. Targeted `notifyItemChanged` calls are enough, because `onBindViewHolder` already sets both the background and the text colour in each branch, so rebinding one row fully resets its look. I also keep `Connect` being called on every real tap, including a tap on the row that is already selected, because the host may depend on that callback. Only the redraw is skipped when nothing changed.

Some edge cases in `setSelectedPosition`. If the old and new index are equal, it returns early after storing the value, so a repeated tap does no redraw work. If the old index is out of range, as with the -1 the field comment allows, only the new row is redrawn. If the new index is out of range, the old row is redrawn plain and nothing is highlighted. That matches the existing rule that an out-of-range value highlights no row. `getSelectedPosition` maps any out-of-range stored value to -1, so callers never see a stale index like 10 for a four-item list.

`setTimeList` uses `notifyDataSetChanged()` because the whole content changes and item positions no longer line up with the old list. It sets the selection directly rather than going through `setSelectedPosition`, because per-row notifications against the old list would be meaningless.

An example. Take a list of four slots and a constructor position of 1. Today a tap on row 3 sets `clickposition` to 3 and calls `Connect(3)`. Row 1 still shows the selected border and row 3 the normal one until the host refreshes. With the new code the same tap stores 3, notifies rows 1 and 3, then calls `Connect(3)`. On the next layout pass row 1 rebinds plain and row 3 rebinds with `time_border_selected` and white text. Another example: the constructor gets -1 and the host calls `setSelectedPosition(10)` on that four-item list. Nothing is notified, since neither -1 nor 10 is in range. `getSelectedPosition()` returns -1 and `getSelectedTime()` returns null.

Existing callers keep working. The constructor signature, the `Connect` callback and the binding colours stay as they are. If `SelectTime` still refreshes the whole list in its callback, the result is a redundant but harmless redraw, and that refresh can probably be dropped later. The one difference a listener could notice is that `Connect` no longer receives -1 for taps with no adapter position. That is intended.

Several comments need updating. The file header says a tap only stores and reports the index. The field comment on `clickposition` should say that changes made through a tap or the setter redraw the affected rows. The comment in the click handler saying the highlight waits for a rebind becomes false and gets replaced. I'll also add a short note in `onBindViewHolder` that the highlight follows `clickposition` alone, since that is what makes per-row rebinding enough.

For tests, an adapter test with a registered `AdapterDataObserver` should check the following. A selection change from 1 to 3 reports item changes at exactly 1 and 3. Setting the same index reports nothing. Setting an out-of-range index from a valid one reports only the old row and makes `getSelectedPosition()` return -1. `setTimeList` reports a full data change and `getSelectedTime()` returns the element at the new index. A click test should check that a holder with no adapter position neither changes the selection nor calls `Connect`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time slots and gives one row the selected border and white text, while all other
  * rows get the normal border and content colour. The starting highlighted index comes from the
- * constructor. A tap stores the new index and reports it through AdapterConnect.
+ * constructor. A tap moves the highlight to the tapped row at once, redrawing the old and new rows,
+ * and reports the new index through AdapterConnect. The selection can also be read and changed
+ * from outside.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -26,7 +28,8 @@
     private AdapterConnect objConnect;
     /**
      * Index of the row to highlight. A value outside the list range, such as -1, highlights no
-     * row.
+     * row. Changes made through a tap or {@link #setSelectedPosition(int)} redraw the affected
+     * rows at once.
      */
     private int clickposition;
 
@@ -55,7 +58,8 @@
         holder.txt_time.setText(timeList.get(position).getLocalFormat());
 
         // Both branches set the background and the text colour, so a recycled view does not keep
-        // another row's look.
+        // another row's look. The highlight follows clickposition alone, so a selection change
+        // only needs the old and new rows bound again.
         if (clickposition == position) {
             holder.txt_time.setBackgroundResource(R.drawable.time_border_selected);
             holder.txt_time.setTextColor(objAct.getResources().getColor(R.color.white));
@@ -70,6 +74,52 @@
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(clickposition) ? clickposition : -1;
+    }
+
+    /**
+     * Returns the time of the highlighted row, or null when no row is highlighted.
+     */
+    public Time getSelectedTime() {
+        return isInRange(clickposition) ? timeList.get(clickposition) : null;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the previously highlighted row and the
+     * new one. A value outside the list range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = clickposition;
+        clickposition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown time slots and highlights the row at the given index, redrawing the
+     * whole list.
+     */
+    public void setTimeList(List<Time> timeList, int position) {
+        this.timeList = timeList;
+        this.clickposition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < timeList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +139,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.Id_list_item_time_txt:
-                    // This only records the index. The highlight on screen moves when rows are
-                    // bound again, for example after the adapter is notified of a change.
-                    clickposition = getAdapterPosition();
-                    objConnect.Connect(getAdapterPosition());
+                    // The adapter redraws the old and new rows itself, so the highlight moves
+                    // right away without the caller notifying a change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no row to select.
+                        break;
+                    }
+                    setSelectedPosition(position);
+                    objConnect.Connect(position);
                     break;
 
 
